The query tab describes each grid item in three separate places: two parallel arrays give the icon and label, and the click handler hard-codes what each grid position opens and whether it needs a login. Reordering, inserting or removing an item therefore quietly sends taps to the wrong screen or skips the login check. Each item should be described once, with what it shows, what it opens with which extras, and whether it needs a logged-in user. Every item must keep exactly today's icon, label, target, extras and login behaviour.

Today the fragment builds its menu in initData from two arrays, imageIds and nameStrs. Each one holds six values, and they are matched only by index. The loop runs to imageIds.length and reads nameStrs[i], so the arrays have to stay the same length and in the same order, or an item gets the wrong label or the loop throws. The resulting list of maps, menuData, feeds a SimpleAdapter that fills R.id.image and R.id.title in each cell.

What a tap does is decided somewhere else, in onItemClick, purely from the grid position. Position 5 opens FixedMechanism with no login check. Every other position first asks UserInformation.isLogin and, when that fails, calls startLogin. After that a switch maps position 0 to MyAccount with the extras title "基本信息" and type 1, position 1 to Account, positions 2 and 3 to startMenu(1) and startMenu(2), and default to startMenu(3). Only position 4 is really expected to reach default.

So the knowledge about one item is split across three structures, held together only by position. Say a maintainer inserts a new entry at index 2 of both arrays. The grid then shows it at position 2. A tap there still calls startMenu(1) and opens the pension screen. The pension entry moves to position 3 and opens the medical screen. The old unemployment entry lands at position 5 and skips the login check, and the service-institution entry falls to position 6, where default sends it to Menu type 3 behind a login. None of this fails to compile, and nothing warns about it. The header comment even says that the array order decides which screen each item opens. That is exactly the fragility I want to remove.

I want a single list of entries. Each entry carries its icon id, its label, the activity class it opens, an optional Bundle of extras, and a flag saying whether a login is needed. initData builds that list, and menuData is derived from it, so the adapter binding stays the same. onItemClick becomes a lookup: it takes the entry at the tapped position, checks needLogin against UserInformation.isLogin, and then either calls startLogin or starts the entry's target with its extras. Where an item sits in the list then decides only where it appears.

The code itself hints at one alternative: keep the arrays and add two more parallel arrays for targets and login flags. That only makes the index coupling worse. Another option is to let SimpleAdapter's maps carry the class and extras as extra keys. That would work, because the adapter ignores keys that are not listed in keyStrings. But it would mean casting Object values back out of a HashMap on every tap, and it mixes display data with behaviour. A small private static class, MenuEntry, with final fields is typed, cheap, and keeps menuData exactly as the adapter expects it today.

For the extras I prefer a Bundle over a method per entry. Two of today's targets take no extras, MyAccount takes a string and an int, and Menu takes one int "type". Intent.putExtras(Bundle) copies the bundle's contents into the intent. So it is safe to build each Bundle once in initData and reuse it on every tap, because the intent never shares or changes the stored bundle. Putting the string with putString and the int with putInt gives the receiving activity exactly what putExtra(String, String) and putExtra(String, int) give it now: getIntExtra("type", …) and getStringExtra("title") keep reading the same values.

startMenu only wrapped the Menu intent with a "type" extra. In the new shape it turns into a static helper, menuExtras, that returns a Bundle holding that int. The three insurance entries use it with 1, 2 and 3. Those are the values positions 2, 3 and 4 pass today, so the pension, medical and unemployment screens each keep their type. A second helper, startEntry, creates the Intent for getActivity() and the entry's target, adds the extras when there are any, and calls startActivity. startLogin stays as it is.

Checking the results position by position keeps me honest. A logged-out user tapping position 4 today fails isLogin and gets Login. With the new code, entry 4 is the unemployment entry with needLogin true, so the same thing happens. Logged in, the same tap today reaches default and starts Menu with type 3. The new code starts Menu.class with a bundle holding type 3, which is the same. A tap on position 5 opens FixedMechanism without consulting isLogin both before and after, because that entry is the only one with needLogin false. Position 0 logged in yields MyAccount with title "基本信息" and type 1 in both versions.

One behaviour does change at the edges. The old default branch would have opened Menu type 3 for any position above 5. The adapter holds exactly six items, so the grid never reports such a position. Still, a direct menuEntries.get(position) would throw for an out-of-range value. I add a plain range check that ignores such taps instead of inventing a destination. That is the honest reading: there is no item there.

The labels and icons have to stay byte for byte, since they are what the user sees: "基本信息", "账户余额", "养老保险", "医疗保险(生育)", "失业保险" and "协议服务机构", with homepage_account, inquiry_account, inquiry_yl, inquiry_yb, inquiry_sy and inquiry_fix in that order. The order itself also stays, so the grid looks the same. The map keys "image" and "title" stay too, because setMenuAdapter's keyStrings refer to them.

Other code only refers to this fragment as Inquiry.class when it builds the tab host. None of the public surface changes: the class name, its interfaces, onCreateView, onClick, onResume and onPause stay as they are. The header buttons and the statistics calls are untouched. All existing imports remain in use, since Account, MyAccount, Menu, FixedMechanism and Login are still referenced, and Bundle is already imported for onCreateView. No new import is needed.

The comments need care. The file header says initData fills menuData from two parallel arrays and that array order decides which screen each item opens. Both become false, so I rewrite the header. It should say that each entry carries its own target, extras and login requirement, and that order only decides placement. The comment about the parallel arrays inside initData goes away along with the arrays. The comments in onItemClick about position 5 and the default branch go away with the switch, and a short note that the position indexes menuEntries takes their place.

A test for this should pin down, for each of the six positions, the started component and its extras in both the logged-in and logged-out states. That means Login for positions 0–4 when logged out, FixedMechanism for position 5 in either state, MyAccount with "title" and "type" 1, Account with no extras, and Menu with "type" 1, 2 and 3. It should also check that menuData has six maps whose "image" and "title" values match the entries in order. A tap at a position of six or more should start nothing.

onCreateView keeps calling initView, initData and setMenuAdapter once per fragment instance, in that order. menuEntries is filled in initData next to menuData, so by the time a tap can arrive both lists exist and have the same length.

@@ -1,10 +1,11 @@
 /*
  * Query tab fragment: it shows six service entries in a grid and opens the matching activity when
  * one is tapped. onCreateView builds everything once. initView wires the header buttons and grid,
- * initData fills menuData from two parallel arrays, and setMenuAdapter binds that list to the
- * grid, so the three must run in this order. Taps are resolved by grid position, so the array
- * order in initData decides which screen each item opens. Every entry except the
- * service-institution list needs a logged-in user.
+ * initData builds the list of menu entries and derives menuData from it, and setMenuAdapter binds
+ * menuData to the grid, so the three must run in this order. Each entry carries its own icon,
+ * label, target activity, extras and login requirement; a tap only looks up the entry at the
+ * tapped position, so the order in initData decides where an item appears, not what it opens.
+ * Every entry except the service-institution list needs a logged-in user.
  */
 package com.alrivia.zunyi;
 
@@ -40,6 +41,27 @@
 	private View mainView;
 	private GridView menu;
 	private ArrayList<Map<String, Object>> menuData;
+	private ArrayList<MenuEntry> menuEntries;
+
+	/**
+	 * One grid item: what it shows and what it opens. extras may be null when the target needs
+	 * none; needLogin sends a logged-out user to the login screen instead of the target.
+	 */
+	private static final class MenuEntry {
+		final int imageId;
+		final String title;
+		final Class<?> target;
+		final Bundle extras;
+		final boolean needLogin;
+
+		MenuEntry(int imageId, String title, Class<?> target, Bundle extras, boolean needLogin) {
+			this.imageId = imageId;
+			this.title = title;
+			this.target = target;
+			this.extras = extras;
+			this.needLogin = needLogin;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,34 +104,33 @@
 	}
 	
 	private void initData(){
+		// Each entry describes one grid item completely; the list order is the grid order.
+		menuEntries = new ArrayList<MenuEntry>();
+
+		Bundle baseInfoExtras = new Bundle();
+		baseInfoExtras.putString("title", "基本信息");
+		baseInfoExtras.putInt("type", 1);
+		menuEntries.add(new MenuEntry(R.drawable.homepage_account, "基本信息",
+				MyAccount.class, baseInfoExtras, true));
+		menuEntries.add(new MenuEntry(R.drawable.inquiry_account, "账户余额",
+				Account.class, null, true));
+		menuEntries.add(new MenuEntry(R.drawable.inquiry_yl, "养老保险",
+				Menu.class, menuExtras(1), true));
+		menuEntries.add(new MenuEntry(R.drawable.inquiry_yb, "医疗保险(生育)",
+				Menu.class, menuExtras(2), true));
+		menuEntries.add(new MenuEntry(R.drawable.inquiry_sy, "失业保险",
+				Menu.class, menuExtras(3), true));
+		menuEntries.add(new MenuEntry(R.drawable.inquiry_fix, "协议服务机构",
+				FixedMechanism.class, null, false));
+
+		// menuData mirrors menuEntries one to one, holding only what the adapter displays.
 		menuData = new ArrayList<Map<String,Object>>();
-		// imageIds and nameStrs are parallel arrays: index i gives item i its icon and label. The
-		// loop runs over imageIds.length, so nameStrs must have at least as many entries.
-		final int[] imageIds = new int[] { 
-                R.drawable.homepage_account,
-                R.drawable.inquiry_account,
-                R.drawable.inquiry_yl,                
-                R.drawable.inquiry_yb,
-                R.drawable.inquiry_sy,
-                R.drawable.inquiry_fix,
-                 };
-		String[] nameStrs = {
-              "基本信息",
-              "账户余额",
-              "养老保险",
-              "医疗保险(生育)",
-              "失业保险",
-              "协议服务机构",
-            };
-		
-		final int imageIdsSize = imageIds.length;
-        
-        for (int i = 0; i < imageIdsSize; i++) {
-       	 HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-       	 itemHashMap.put("image", imageIds[i]);
-       	 itemHashMap.put("title", nameStrs[i]);       	
-       	 menuData.add(itemHashMap);
-        }
+		for (MenuEntry entry : menuEntries) {
+			HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
+			itemHashMap.put("image", entry.imageId);
+			itemHashMap.put("title", entry.title);
+			menuData.add(itemHashMap);
+		}
 	}
 	
 	private void setMenuAdapter(){
@@ -129,49 +150,31 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Position 5 is the last item and opens without a login check.
-		if (position == 5) {  //协议服务机构
-			Intent fixedMechanismIntent = new Intent(getActivity(), FixedMechanism.class);
-			startActivity(fixedMechanismIntent);
-		}else {
-			if (UserInformation.isLogin(getActivity())) {
-				switch (position) {
-				case 0:  //基本信息
-				{
-					Intent accountIntent = new Intent(getActivity(), MyAccount.class);
-					accountIntent.putExtra("title", "基本信息");
-					accountIntent.putExtra("type", 1);
-					startActivity(accountIntent);
-				}
-					break;
-				case 1:  //账户余额
-				{
-					Intent accountYEIntent = new Intent(getActivity(), Account.class);
-					startActivity(accountYEIntent);
-				}
-					break;
-				case 2: //养老保险
-					startMenu(1);
-					break;
-				case 3: //医疗保险(生育)
-					startMenu(2);
-					break;
-				// default covers position 4, the unemployment entry, which opens Menu with type 3;
-				// positions 2 and 3 pass types 1 and 2.
-				default:
-					startMenu(3);
-					break;
-				}
-			}else{
-				startLogin();
-			}
-		}
-	}
-	
-	private void startMenu(int type){
-		Intent menuIntent = new Intent(getActivity(), Menu.class);
-		menuIntent.putExtra("type", type);
-		startActivity(menuIntent);
+		// The tapped position indexes menuEntries, which backs menuData one to one.
+		if (position < 0 || position >= menuEntries.size()) {
+			return;
+		}
+		MenuEntry entry = menuEntries.get(position);
+		if (entry.needLogin && !UserInformation.isLogin(getActivity())) {
+			startLogin();
+			return;
+		}
+		startEntry(entry);
+	}
+
+	private void startEntry(MenuEntry entry){
+		Intent entryIntent = new Intent(getActivity(), entry.target);
+		if (entry.extras != null) {
+			entryIntent.putExtras(entry.extras);
+		}
+		startActivity(entryIntent);
+	}
+
+	// Extras for the Menu screen: type 1 is pension, 2 medical (maternity), 3 unemployment.
+	private static Bundle menuExtras(int type){
+		Bundle extras = new Bundle();
+		extras.putInt("type", type);
+		return extras;
 	}
 	
 	private void startLogin(){
